Starting the precise time check ends in several quite different ways: a new loop runs, an unusable loop is replaced, a healthy one is kept, the start is put off until the warm-up window, there is no ring time at all, or something throws. The caller is told none of this and can only guess from service state or read the log. Let the caller learn directly which of these happened, with a replaced loop distinguishable from a first start. Existing calls that ignore the answer must keep working, and the start decisions themselves must not change.

The function makes a real decision and then keeps it to itself. It has no declared return type, so it returns `Unit`, and its early exits are bare `return` statements. A caller that asks for a precise check gets the same nothing back whether a loop is now ticking, whether the start was deferred, or whether an exception was caught and logged. For an alarm service that difference matters, because a deferred start relies on the AlarmClock wake-up, while a failed start may leave nothing watching the ring time.

A caller could try to rebuild the answer from the service's own fields, but these do not carry it reliably. The deferral branch sets `isPreciseTimeCheckRunning` to false and `activePreciseCheckGeneration` to 0. The branch without a target calls `stopPreciseTimeCheck(true)`, which probably leaves much the same state. In the other direction, a reused loop and a new one both leave the running flag true. The caller would have to compare generations before and after the call to tell them apart, and that puts this function's bookkeeping into other code.

I therefore want the function to return a value that names the path it took. An enum fits, because the set of outcomes is closed and none of them needs data of its own. A Boolean is too coarse: false would merge "nothing to ring", "too early" and "it threw", and these three call for different reactions. A callback parameter would also work, but it is clumsy for a suspend function that already finishes its decision before it returns. I also do not want to rethrow the exception, because callers today can rely on the catch block containing it.

The outcomes follow the existing branches. `NO_TARGET` belongs to the branch where `target` is null or not positive. `DEFERRED` belongs to the branch that clears the state and stops the thread loop. `REUSED` belongs to the branch that finds a running loop on the same target with a positive generation and a heartbeat that is not stale. `FAILED` belongs to the catch block. The normal end of the function needs more care, since it covers two situations.

A fresh start and a replacement both reach `startPreciseCheckThreadLoop(gen)`. The difference is useful to a caller, since repeated replacements for one ring time hint at a loop that keeps dying. I can tell them apart by whether `isPreciseTimeCheckRunning` is true just before the old loop is stopped. It has to be read before `stopPreciseTimeCheck(false)`, which probably clears it, and in any case the flag is set to true again before the new loop starts. So I keep it in a local, `replacesRunningLoop`, use that local for the existing `if`, and choose between `RESTARTED` and `STARTED` at the end.

I considered using `isLoopStale` for that choice instead, and it is the wrong signal. A running loop with a healthy heartbeat is still replaced when its target differs, and that should count as a restart. Conversely, a stale heartbeat while the running flag is false means that there is no running loop to replace, so that case should count as a start. The running flag answers both cases correctly.

Two examples show the effect. Suppose `skipRecalc` is true, `forceStart` is false and the ring is 15 minutes away, which is beyond the 600-second window. Today the state is cleared and the caller receives `Unit`; afterwards the same clearing happens and the caller receives `DEFERRED`. Now suppose the ring is 300 seconds away and a loop is running for an earlier target. Today that loop is stopped, a new one starts, and the caller again receives `Unit`. With the new return value it receives `RESTARTED`, or `STARTED` if the running flag was false beforehand.

`FAILED` needs an honest description. The per-run state is recorded before the loop thread starts, so an exception from the last call can leave the running flag true, and nothing rolls that back. Changing this would alter start behaviour, so I leave it alone and say in the enum's documentation that state already written stays. The catch clause also takes any `Exception`, which includes a coroutine cancellation thrown inside the `try`, so that is reported as `FAILED` too. It is already swallowed there today.

Compatibility should be good. The parameters and their defaults stay the same, and a Kotlin call used as a statement may ignore a returned value. One shape that would stop compiling is an expression-bodied wrapper declared explicitly as `Unit`, so the service's own wrapper, if it has one, still has to be checked. The enum is `internal`, which matches the function's visibility. The header comment and the KDoc should both mention the returned value.

Tests should pin down one case per outcome with a fake or mocked service. The most valuable ones are the pairs that are easy to confuse. A running loop with a different target gives `RESTARTED`, while a stale heartbeat with the running flag false gives `STARTED`. A target of 0 gives `NO_TARGET`, not `DEFERRED`. A throwing `startPreciseCheckThreadLoop` gives `FAILED` and lets no exception escape. A healthy loop on the same target gives `REUSED`, and the thread loop is not started a second time.

@@ -3,23 +3,48 @@
  * it. It may recalculate the target first and stops checking when there is none. A ring beyond the
  * 600-second warm-up window is deferred unless forced; otherwise a wake lock is taken. A healthy
  * loop on the same target is kept. Otherwise the old loop stops, a new generation comes from the
- * shared counter, and the per-run state is recorded before the loop thread starts.
+ * shared counter, and the per-run state is recorded before the loop thread starts. The caller
+ * gets back a PreciseCheckStartResult that names the path taken.
  */
 package com.renvoro.alarm.service
 
 import com.renvoro.alarm.utils.LogUtils
 
 /**
+ * 一次 [startPreciseTimeCheck] 调用的结果，供调用方区分各条启动路径。
+ */
+internal enum class PreciseCheckStartResult {
+    /** 之前没有运行中的循环，已为目标启动新循环 */
+    STARTED,
+
+    /** 运行中的旧循环不可复用（如目标不同或心跳停滞），已停止并换成新循环 */
+    RESTARTED,
+
+    /** 同目标循环健康，继续沿用现役循环 */
+    REUSED,
+
+    /** 距离响铃超出预热窗口，未启动精检，等待 AlarmClock 唤醒 */
+    DEFERRED,
+
+    /** 没有下次响铃目标，精检已终止 */
+    NO_TARGET,
+
+    /** 启动过程中出现异常（已记录日志），此前写入的运行状态不会回滚 */
+    FAILED
+}
+
+/**
  * 启动精确时间检查。
  *
  * @param skipRecalc 若已在调用方显式重算过闹钟，则跳过重复重算。
  * @param forceStart 是否忽略预热窗口规则，直接启动精检
+ * @return 本次调用实际走的路径；异常不会抛出，而是以 [PreciseCheckStartResult.FAILED] 返回
  */
 internal suspend fun startPreciseTimeCheck(
     service: UnifiedAlarmService,
     skipRecalc: Boolean = false,
     forceStart: Boolean = false
-) {
+): PreciseCheckStartResult {
         try {
             if (!skipRecalc) {
                 service.recalcNextAlarmRingAtAndText() // 开启精检前，重算下次响铃时间
@@ -28,7 +53,7 @@
             if (target == null || target <= 0L) {
                 // 无目标则终止精检
                 service.stopPreciseTimeCheck(true)
-                return
+                return PreciseCheckStartResult.NO_TARGET
             }
             val now = System.currentTimeMillis()
             val timeUntil = target - now
@@ -42,7 +67,7 @@
                 service.isPreciseTimeCheckRunning = false
                 service.activePreciseCheckGeneration = 0L
                 service.stopPreciseCheckThreadLoop()
-                return
+                return PreciseCheckStartResult.DEFERRED
             }
             // This comes before the reuse check, so a reused loop still gets its wake lock
             // renewed.
@@ -53,7 +78,7 @@
             if (service.isPreciseTimeCheckRunning && target == service.lastPreciseStartTargetTime
                 && service.activePreciseCheckGeneration > 0L && !isLoopStale) {
                 LogUtils.d(service.TAG, "[精确检查] 同目标循环健康，复用现役循环并续期 WakeLock")
-                return
+                return PreciseCheckStartResult.REUSED
             }
             if (isLoopStale) {
                 LogUtils.w(
@@ -61,7 +86,10 @@
                     "[精确检查] 心跳已停滞 ${(now - service.lastPreciseCheckHeartbeatMs) / 1000}s，判定循环已死，强制重启"
                 )
             }
-            if (service.isPreciseTimeCheckRunning) {
+            // Read before the old loop is stopped, because the flag is set again for the new loop
+            // and could no longer tell a restart from a first start.
+            val replacesRunningLoop = service.isPreciseTimeCheckRunning
+            if (replacesRunningLoop) {
                 // 目标不同或循环失效，先停止旧循环
                 service.stopPreciseTimeCheck(false)
             }
@@ -84,7 +112,13 @@
             // Posted before the thread loop starts, so the first check need not wait a tick.
             service.timeCheckHandler.post { service.checkExactTimeAndTrigger() }
             service.startPreciseCheckThreadLoop(gen)
+            return if (replacesRunningLoop) {
+                PreciseCheckStartResult.RESTARTED
+            } else {
+                PreciseCheckStartResult.STARTED
+            }
         } catch (e: Exception) {
             LogUtils.e(service.TAG, "启动精确时间检查失败", e)
+            return PreciseCheckStartResult.FAILED
         }
     }
